The manager button on the gold level card looks the same whether or not it is being pressed, so a tap gives no visual response. Pressing it should show a darker gold-brown touch effect within its rounded shape, leaving its resting look unchanged.

drawVipManagerStyle assigns the result of shapeDrawable directly as the background of tvVipManagerPage. That drawable is a rectangle with one B86200 fill and a corner radius of 14f.dp2px(), and nothing in it depends on the view state. Because the assignment replaces whatever background the view had, any pressed effect supplied by an earlier background is lost as well.

I keep the shape exactly as it is and make it the content of a RippleDrawable. A selector with two fills would also react to a press, but it would need a second rectangle with the same radius, and the two could drift apart. A ripple needs only one extra colour. I pick common_color_8A4200 because it is darker than B86200, so the white label stays readable during the press, whereas a lighter ripple would reduce the contrast. It fits the gold palette, and ColorStateList is already imported, so RippleDrawable is the only new import.

I pass null as the mask. With no mask layer, the ripple is clipped to its content, so it follows the 14f.dp2px() corners and does not spill into the square corners of the view. The shape sets no padding of its own, and the wrapper adds none, so the label should not move. The ripple appears only if tvVipManagerPage receives the pressed state, which means it has to be clickable. It probably is, since it acts as a button, but that still has to be checked.

At rest, the button is filled with B86200 both under the present lines and under the new ones. While it is pressed, the present lines still give plain B86200, but the new ones draw the 8A4200 ripple over that fill. A test should call drawVipManagerStyle and check that the background is a RippleDrawable whose content is the rounded shape. A second call should simply install a fresh ripple rather than nest one inside another, because the content is built anew each time. VipDetailLevelCardView constructs this drawer with only the binding, and that call needs no adjustment.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.login.R
@@ -93,8 +94,9 @@
             )
         )
         // A new rectangle drawable with a 14 corner radius, scaled by dp2px, is built on every
-        // call and replaces the existing background.
-        viewBinding.tvVipManagerPage.background = shapeDrawable {
+        // call. It becomes the content of a ripple that shows 8A4200 while the button is pressed,
+        // and the ripple replaces the existing background.
+        val buttonShape = shapeDrawable {
             setShape(GradientDrawable.RECTANGLE)
             setColor(
                 ContextCompat.getColor(
@@ -104,6 +106,17 @@
             )
             cornerRadius = 14f.dp2px()
         }
+        // Without a mask the ripple is clipped to the rounded shape itself.
+        viewBinding.tvVipManagerPage.background = RippleDrawable(
+            ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    viewBinding.root.context,
+                    R.color.common_color_8A4200
+                )
+            ),
+            buttonShape,
+            null
+        )
     }
 
     /**
